The sprite tables here are typed by hand, and nothing checks them. A frame number past the end of a sheet, a script step lasting zero ticks, an animation with no steps, or a frame rectangle with no matching offset compiles quietly. Such a slip then shows up only when that sprite is drawn, as an array index error or a frozen or wrong-facing sprite, and nothing points back to the table at fault. Bad tables should be rejected as soon as the class loads, with a message naming the sheet, the animation and the step.

Each sheet here is three parallel tables: frame rectangles, one offset per frame, and scripts whose steps are {frame, ticks} pairs. SpriteAnimation probably indexes the rectangle and offset tables with the frame number from each step and counts down the ticks. Nothing ties the three tables together. A step like { 4, 2 } in a four-frame sheet is valid Java, and so are a step of { 1, 0 } and an offsets table one row short. The mistake waits until that animation reaches that step. Some of these animations are long player scripts that run only when the player shoots.

The directional sheets have a second, quieter rule that lives only in comments. The walker sheets say "anim phase + 4 * side" (image 15 says "3 * side"), and the player sheet says "anim state + 8 * dir" with frame dir. So every step of animation a must show frame a / perSide. If someone copies a block of rows and forgets to bump the frame number, nothing fails at all: the walker moving along the bottom edge shows its top frame. That is the case most worth catching, because today it makes no error at all.

I want every sheet checked once, when the class loads, in a static block after the last table. Java forbids reading a static field in an initializer above its declaration, so the block has to come last. One general helper, check, takes a sheet name and the three tables. It requires at least one rectangle, exactly as many offsets as rectangles, rectangles of four numbers with positive width and height, offsets of two numbers, at least one animation, at least one step per animation, steps of two numbers, a frame index from 0 to rects.length - 1, and ticks of at least 1. A zero-tick step is probably never meant, so I treat it as a typo. A second helper, checkSides, takes the scripts and the number of animations per side. It requires exactly four sides' worth of animations, and each step of animation a must show frame a / perSide. I call it for image 12 with 8, for images 16, 14 and 13 with 4, and for image 15 with 3. Each call follows the general check, so every step is already known to hold two numbers.

I considered putting the checks in SpriteAnimation's constructor instead. That would cover only the general rules, because the per-side layout belongs to these tables and their comments, not to the animation class. It would also fail at the first construction of each sheet rather than at one predictable moment. Checking here keeps the rules beside the data they describe. A unit test could call the same code, but a load-time check also guards every run.

Every table as it stands passes. I went through the frame indices: image 2 uses frame 0 of three, image 6 frames 0 to 2, image 20 frames 0 and 1 of seven, and every directional block uses exactly its side's frame. All ticks are 1 or more, and each offsets table has as many rows as its rectangles. So nothing any caller gets changes. The fields, their names and their contents stay as they are. ScreenLayout still reads idleFrames[0][2] as 20, and Hero still reads heroRects[0][3] as 16.

The cost of a failure is an ExceptionInInitializerError on the first touch of the class, probably from ScreenLayout's softKeyWidth or the first SpriteAnimation built. Its cause is an IllegalStateException whose message starts with the image number. That is deliberate: a broken table should stop the game at startup, not mid-level. The class comment gains a sentence so readers know the tables are checked.

Two examples. Suppose row 12 of platformScripts becomes { { 4, 2 }, { 3, 2 } }. Today the class loads and the walker of kind 0 fails only when it turns to its right side, probably with an index error somewhere in the drawing code. With the checks, loading fails with "image 16: bad step 0 of anim 12". Now suppose row 3 of portalScripts keeps frame 0, as in { { 0, 2 }, { 0, 2 } }. Today that loads and draws the top frame on the bottom side with no error. With the checks, loading fails with "image 15: anim 3 step 0 shows frame 0, not 1".

A test should load the class and assert it succeeds as the tables stand. It should pin both helpers with small broken tables: a frame index equal to rects.length, zero ticks, an empty script, offsets one short, and a side block pointing at the wrong frame. Each of these should raise IllegalStateException with the sheet name in the message.

@@ -2,6 +2,8 @@
  * Frame rectangles, frame offsets and animation scripts for each sprite sheet, in the form
  * SpriteAnimation takes: rects[frame] = {x, y, width, height}, offsets[frame] = {dx, dy} from the
  * drawing point, scripts[anim][step] = {frame, ticks}. The sizes match the placeholder sheets.
+ * Every sheet is checked when the class loads, so a mistyped table fails at startup with the sheet,
+ * animation and step named, rather than when that sprite is first drawn.
  */
 public final class SpriteData {
 
@@ -193,4 +195,69 @@
     public static final int[][][] heroScripts = {
         { { 0, 4 } }
     };
+
+    static {
+        check("image 2", idleFrames, idleHitboxes, blankFrame);
+        check("image 6", walkFrames, walkHitboxes, jumpFrames);
+        check("image 20", runFrames, hurtFrames, attackFrames);
+        check("image 12", tileRects, pickupSprites, eventScripts);
+        checkSides("image 12", eventScripts, 8);
+        check("image 17", bonusRects, doorSprites, ladderSprites);
+        check("image 16", wallRects, switchSprites, platformScripts);
+        checkSides("image 16", platformScripts, 4);
+        check("image 15", coinRects, spikeSprites, portalScripts);
+        checkSides("image 15", portalScripts, 3);
+        check("image 14", signRects, enemyScripts, trapScripts);
+        checkSides("image 14", trapScripts, 4);
+        check("image 13", flagRects, gemSprites, gemScripts);
+        checkSides("image 13", gemScripts, 4);
+        check("image 22", heroRects, heroOffsets, heroScripts);
+    }
+
+    // One offset per rectangle, rectangles of positive size, scripts with at least one step, frames
+    // that exist and steps of at least one tick.
+    private static void check(String sheet, int[][] rects, int[][] offsets, int[][][] scripts) {
+        if (rects.length == 0 || offsets.length != rects.length) {
+            throw new IllegalStateException(sheet + ": " + rects.length + " rects but "
+                + offsets.length + " offsets");
+        }
+        for (int f = 0; f < rects.length; f++) {
+            if (rects[f].length != 4 || rects[f][2] <= 0 || rects[f][3] <= 0) {
+                throw new IllegalStateException(sheet + ": bad rect for frame " + f);
+            }
+            if (offsets[f].length != 2) {
+                throw new IllegalStateException(sheet + ": bad offset for frame " + f);
+            }
+        }
+        if (scripts.length == 0) {
+            throw new IllegalStateException(sheet + ": no animations");
+        }
+        for (int a = 0; a < scripts.length; a++) {
+            if (scripts[a].length == 0) {
+                throw new IllegalStateException(sheet + ": anim " + a + " has no steps");
+            }
+            for (int s = 0; s < scripts[a].length; s++) {
+                int[] step = scripts[a][s];
+                if (step.length != 2 || step[0] < 0 || step[0] >= rects.length || step[1] < 1) {
+                    throw new IllegalStateException(sheet + ": bad step " + s + " of anim " + a);
+                }
+            }
+        }
+    }
+
+    // Sheets laid out as anim + perSide * side, four sides, where every step shows frame side.
+    private static void checkSides(String sheet, int[][][] scripts, int perSide) {
+        if (scripts.length != 4 * perSide) {
+            throw new IllegalStateException(sheet + ": " + scripts.length + " anims, expected "
+                + 4 * perSide);
+        }
+        for (int a = 0; a < scripts.length; a++) {
+            for (int s = 0; s < scripts[a].length; s++) {
+                if (scripts[a][s][0] != a / perSide) {
+                    throw new IllegalStateException(sheet + ": anim " + a + " step " + s
+                        + " shows frame " + scripts[a][s][0] + ", not " + a / perSide);
+                }
+            }
+        }
+    }
 }
